The session reminder test fails in confusing ways, or at random, when the app is slow. If no user is signed in, or the sessions have not loaded after the polling loop runs out, the test carries on anyway. It then dies on an index error or on a misleading "expected 1 but was 0".

The reminder request is also read once, straight after the like. Any scheduling the like hands to the main thread is missed.

Missing notification fields or a missing content intent crash with a bare NullPointerException. The test should wait properly and fail with messages that name what is missing, without loosening any existing check.

The test seeds data and fetches ProgramRepository and SessionsRepository from Koin. It then spins a loop of at most 150 iterations. Each iteration idles the main looper and sleeps 20 ms, until FirebaseAuth has a current user and the sessions TestObserver has a value. The loop's exit condition is the only guard. When the 150 iterations run out, nothing checks why the loop ended, and execution simply continues to `loaded.values().get(0).get(1)`.

Take the case where the sessions never emit. `values()` is empty, so `get(0)` throws an IndexOutOfBoundsException that says nothing about sign-in or loading.

Take the case where the sessions arrive but no user is signed in. The like goes through, but the reminder probably is not scheduled for an anonymous state. The check on the request set then reports "expected:<1> but was:<0>", which points at job scheduling rather than at authentication.

Neither failure tells the reader what actually went wrong.

The second weakness is timing. `JobManager.instance().getAllJobRequestsForTag("session_notification_job_s2")` is read once, immediately after `likeOrUnlikeSession` returns. The setup loop already shows that this app does real work on the main looper: it has to idle the looper to get the user and the sessions. A like that writes through the repository and schedules its reminder from a callback or a main-thread observer would have no request yet at that moment. The result is a flaky zero.

The fix is to give the request the same chance the setup gets: idle and poll until a request with that tag exists. The exact-count assertion on the returned set stays as it is. To avoid hiding a duplicate that arrives in the same pass as the first, the helper idles the looper once more after the loop and re-reads the set before returning. A like that schedules two reminders still fails the `assertEquals(1, requests.size())` check.

I move both waits into private helpers and pull the 150 and 20 ms into class constants, so the two loops share one budget. Putting the second poll inline next to the first would repeat the same idle-sleep loop and make the test body harder to read.

I considered making the wait deterministic instead of polling. I don't own the repositories' schedulers in this test, though, and the existing loop already settles on polling as the accepted approach here, so I keep to it.

The setup helper ends with two assertions:
- `assertNotNull` on the current user, with the message "no user signed in after polling".
- `assertTrue` that `loaded.valueCount() > 0`, with the message "sessions never emitted after polling".

This needs a new static import of `assertNotNull`. The header comment, which says the test polls until sign-in and loading, gets a clause saying it fails if either never happens. The inline comment that quotes "150 times at 20 ms" becomes false once the loop moves, so it is reworded to describe the wait without the numbers.

Picking the session also deserves a guard. The comment says the second session of the first emitted list is expected to be s2. A seed with a single session would give an index error. I hold the first list in a local and assert that it has at least two entries, with the actual size in the message, before taking `get(1)`. I keep the index-based pick itself unchanged. Looking the session up by id would need accessors on Session that this test does not use today, and the existing comment already ties index 1 to s2.

The tail of the test dereferences several values that Android allows to be absent:
- `notification.extras.getCharSequence(...)` for the title and the text.
- `notification.contentIntent`.
- `opens.getComponent()`.
- `opens.getExtras()`.

If the job posts a notification without a title, `toString()` on null throws a NullPointerException with no hint of which field was missing. I assert each is not null with a message naming the field, reading the title and the text into locals first, and then run exactly the same equality and prefix/suffix checks as before. The expected title "Late screening", the "Starts in 180 min" prefix, the "in Garden Stage" suffix, the channel "session_reminders", the RouterActivity component and the `DeepLink.SessionLink("s2")` extra all stay as they are.

For the happy path nothing observable changes. The user signs in, the sessions emit, and the setup helper returns after the same looper idles as before. The like schedules one request, which the poll sees on its first read or after a few idles. The final idle finds no second request, so the set still has size 1. The job runs through `JobProxy.Common.executeJobRequest` and returns SUCCESS, and the same notification is checked field by field.

Compare an environment where sign-in never completes within the budget. Today the test ends with either an index error or "expected:<1> but was:<0>". With the change, it stops right after the loop with "no user signed in after polling".

What the test now pins down is ordering as well as content. The reminder must exist once the main looper has drained after the like, not necessarily at the instant the call returns. The failure message also tells apart the three real causes: setup never completed, the like scheduled the wrong number of reminders, or the notification lacks a field.

@@ -2,11 +2,13 @@
  * Checks the session reminder end to end: liking a session through ProgramRepository must schedule
  * one reminder job, and running that job through the job library's own execution path must post
  * the expected notification. The repositories come from the running app's Koin container. The test
- * first polls until a user is signed in and the sessions have loaded.
+ * first polls until a user is signed in and the sessions have loaded, and fails with a message
+ * naming what is missing if either never happens within the polling budget.
  */
 package app.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionReminderJobTest {
 
+    private static final int POLL_ATTEMPTS = 150;
+    private static final long POLL_INTERVAL_MS = 20;
+
     // The reminder a like schedules, run as the job library runs it, posts a notification on the
     // session_reminders channel titled with the session's name, telling the minutes left and the
     // venue, that opens the session through the router.
@@ -59,18 +64,18 @@
         ProgramRepository programs = (ProgramRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ProgramRepository.class), null, null);
         SessionsRepository sessions = (SessionsRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, null);
         TestObserver<List<Session>> loaded = sessions.observeCollection().test();
-        // Polls up to 150 times at 20 ms each until a current user exists and the sessions
-        // observable has emitted, before any like is made.
-        for (int i = 0; i < 150 && (FirebaseAuth.getInstance().getCurrentUser() == null || loaded.valueCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until a current user exists and the sessions observable has emitted, before any
+        // like is made, and fails right here if either never happens.
+        awaitSignedInWithSessions(loaded);
         // Likes the second session of the first emitted list, which the job tag below expects to
         // be s2.
-        programs.likeOrUnlikeSession(new SessionItemData(loaded.values().get(0).get(1), false, Collections.emptyList()));
+        List<Session> first = loaded.values().get(0);
+        assertTrue("expected at least two sessions, got " + first.size(), first.size() >= 2);
+        programs.likeOrUnlikeSession(new SessionItemData(first.get(1), false, Collections.emptyList()));
         // Exactly one request must carry the tag built from the session id, so one like schedules
-        // one reminder.
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("session_notification_job_s2");
+        // one reminder. The like may hand its scheduling to the main thread, so the looper is idled
+        // until the request shows up rather than read once straight after the call.
+        Set<JobRequest> requests = awaitJobRequests("session_notification_job_s2");
         assertEquals(1, requests.size());
         JobRequest request = requests.iterator().next();
 
@@ -83,13 +88,44 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("session_reminders", notification.getChannelId());
-        assertEquals("Late screening", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        assertEquals("Late screening", title.toString());
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", body);
+        String text = body.toString();
         assertTrue(text, text.startsWith("Starts in 180 min") && text.endsWith("in Garden Stage"));
         // The pending intent's saved intent targets RouterActivity with a SessionLink for s2 as
         // the deeplink extra.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no component", opens.getComponent());
         assertEquals(RouterActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("content intent has no extras", opens.getExtras());
         assertEquals(new DeepLink.SessionLink("s2"), opens.getExtras().get("deeplink"));
     }
+
+    // Polls up to POLL_ATTEMPTS times, idling the main looper and sleeping POLL_INTERVAL_MS each
+    // time, until a current user exists and the sessions observable has emitted. Fails with a
+    // message naming what is missing instead of letting the test go on without it.
+    private static void awaitSignedInWithSessions(TestObserver<List<Session>> loaded) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && (FirebaseAuth.getInstance().getCurrentUser() == null || loaded.valueCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertNotNull("no user signed in after polling", FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue("sessions never emitted after polling", loaded.valueCount() > 0);
+    }
+
+    // Idles the main looper until at least one job request carries the tag or the attempts run
+    // out, then idles once more so a second request scheduled in the same pass is not missed.
+    // Returns whatever requests carry the tag at that point.
+    private static Set<JobRequest> awaitJobRequests(String tag) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && JobManager.instance().getAllJobRequestsForTag(tag).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return JobManager.instance().getAllJobRequestsForTag(tag);
+    }
 }
